The single test that covers the shop, the item and the escape packs three different behaviours into one method. A failure early on hides whether the later parts work, and the report never says which part broke. The escape part can also hang: if every escape try fails and the menu keeps coming back, the loop never ends. Leaving the shop without buying is not covered at all. The wanted outcome is separate tests for the shop, the item and the escape, run in the same order. Leaving the shop should be shown to cost nothing. The escape should fail with a clear message once a time limit passes instead of hanging the run.

Today c_itemShopAndEscape does three jobs in a row on the shared battle. It sets member 0's hp to 10 and notes the bag size and gold. It opens the shop with UP, buys the first item with FIRE, checks the gold drop against GameConfig.ITEMS[0][3] and the bag growth, then leaves with SOFT_RIGHT. Next it uses the first item on member 0 through RIGHT, state 5 and state 3, lets members 1 and 2 attack, and checks that the bag is back to its old size and that member 0 was healed or has died. Finally it heals the party and loops on choose(GameRun.DOWN) until inBattle() turns false.

The first weakness is diagnostic. JUnit reports one failure per method, so if the purchase check fails, nothing tells me whether the item or the escape would have worked. The class already depends on name order through FixMethodOrder with NAME_ASCENDING, so the usual objection to splitting a stateful test does not apply here. The tests are a chain by design, and finer links in the chain cost nothing.

The second weakness is the escape loop. Each pass calls choose and then waits until either the battle is gone or state 0 is back with the menu open. GameRun.waitFor probably carries its own timeout, but that only guards a single try. If escape keeps failing and the menu keeps reopening, every waitFor succeeds and the while loop spins forever. winBattle already solves the same kind of problem with a deadline taken from System.currentTimeMillis() and an AssertionError when it passes. The escape loop deserves the same treatment.

The third point is a gap. Nothing checks that going into the shop and leaving with SOFT_RIGHT is free. The present lines already show that SOFT_RIGHT in state 4 leads back to state 0 after a purchase, and that member 0 can still act afterwards. Choose(GameRun.RIGHT) follows at once and the two attacks cover members 1 and 2, so the shop does not use up a turn. A visit without a purchase should therefore leave the gold and the queued bag as they were. That is cheap to pin down with the same keys.

I split the method into c1_shopLeftOrBoughtFrom, c2_itemHealsAMember and c3_escapeEndsTheBattle. Under NAME_ASCENDING, "c1", "c2" and "c3" all sort after every "b_" name and before every "d_" name, because the letter decides first. Inside the c group the digits keep the order. So d_winGivesExperienceGoldAndLevels still starts from a finished battle, as it does today, and e and f are untouched.

In c1 I take the bag size and gold and make a first visit: UP, wait for state 4, SOFT_RIGHT, wait for state 0. Then I assert that both values are unchanged. The second visit is the existing purchase, word for word: FIRE, the wait for the lower gold with no dialog open, the two equality checks, and SOFT_RIGHT back to state 0. Calling choose right after a waitState(0) is harmless, because choose waits for state 0 with the menu open anyway.

C2 sets member 0's hp to 10 at its own start instead of before the shop. Nothing in the shop touches hp, so the value going into the item use is the same. C2 takes its own bag size, which now includes the item bought in c1, and after the round it expects one less. The check keeps its strength. Say the bag held 2 before c1. Today the test expects 3 after the purchase and 2 after the item. With the split, c1 still expects 3, and c2 captures 3 and expects 3 minus 1, which is 2 again. The heal check, hp above 10 or not alive, stays exactly as it is.

C3 heals all three members with setAmount(maxHp()), as today. It first asserts inBattle(), so a broken c2 that somehow ended the battle shows up as a clear failure here rather than as a silent zero-try escape. It then calls a new helper and asserts that the shown field is 0, the same final check as before.

The helper, escape(), sits with the other key helpers after attack(). It runs the same loop body: choose(GameRun.DOWN), then a waitFor on "the escape to be decided" with the unchanged condition, the battle left or state 0 with the menu open. Before each try it compares the clock against a deadline and throws an AssertionError that names the number of tries so far. It returns the count, which c3 checks is at least 1. A helper rather than inline code fits the file: winBattle, choose and attack already wrap multi-step key sequences, and other battle tests can reuse an escape the same way winBattle is reused elsewhere in the program.

I considered a cap on the number of tries instead of a time limit. Nothing in these lines says how likely an escape is, though, so any count would be a guess. A time limit matches winBattle's pattern. I set it at 60 seconds rather than winBattle's 30 because each failed try probably plays out a full enemy turn before the menu returns, which is slower than closing a few victory boxes. The limit only matters when something is broken, so erring long costs nothing in a passing run.

One edge case is the party dying during the failed tries. The healing before the loop is there for that, and it stays. If the party still falls, the state moves on to the defeat and the menu never reopens. The per-try waitFor then probably times out with its own message, as today, so the deadline does not change that path. Another edge case is an escape that succeeds on the first try. The loop runs once, returns 1, and the assertion holds.

Two comments become false and need mending. The class header says "c ends the first battle by escaping". It now has to say that c1 and c2 use the shop and an item and that c3 ends the first battle by escaping. The comment in inBattle points at c_itemShopAndEscape as the test that checks the shown field returns to 0, and that becomes c3_escapeEndsTheBattle.

Nothing outside this class refers to the old test method name. The helpers used by other battle tests, inBattle and winBattle, keep their names and behaviour. The only new static is escape(), and adding it changes nothing for existing callers.

What these tests should pin down is now narrower per method. Leaving the shop is free, and buying moves the price out of the gold and one item into the bag. Using the item takes it out of the bag and heals the target unless enemies killed it. Escaping ends the battle within a bounded time, and a stuck escape is reported with the number of tries instead of stalling the whole suite.

@@ -1,9 +1,10 @@
 /*
  * Plays battles on the running game through GameRun: it presses keys, waits on conditions and
  * reads BattleView fields by name. Setup starts one game whose script opens a battle. The tests
- * run in name order and share that game, so each one starts where the one before left off: c ends
- * the first battle by escaping, d and e start missions, and f loses the battle that is open at
- * that point. Private BattleView rules such as calcDamage are called through reflection.
+ * run in name order and share that game, so each one starts where the one before left off: c1
+ * and c2 use the shop and an item, c3 ends the first battle by escaping, d and e start missions,
+ * and f loses the battle that is open at that point. Private BattleView rules such as calcDamage
+ * are called through reflection.
  */
 package battle;
 
@@ -59,7 +60,7 @@
     }
 
     static boolean inBattle() {
-        // The shown field goes back to 0 once the battle is over, as c_itemShopAndEscape checks.
+        // The shown field goes back to 0 once the battle is over, as c3_escapeEndsTheBattle checks.
         return GameRun.getInt(game(), "shown") == GameScreen.BATTLE;
     }
 
@@ -110,6 +111,29 @@
         GameRun.key(GameRun.FIRE);
     }
 
+    /**
+     * Picks escape until the battle is left and returns the number of tries. Each try ends with the
+     * battle left or with the menu open again for another try. Allows 60 seconds in all, so an
+     * escape that never works fails instead of trying forever.
+     */
+    static int escape() throws Exception {
+        final long end = System.currentTimeMillis() + 60000;
+        int tries = 0;
+        while (inBattle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the escape did not succeed after " + tries + " tries");
+            }
+            choose(GameRun.DOWN);
+            tries++;
+            GameRun.waitFor("the escape to be decided", new GameRun.Check() {
+                public boolean ok() {
+                    return !inBattle() || state() == 0 && menuOpen();
+                }
+            });
+        }
+        return tries;
+    }
+
     static void mission(final int mission) {
         GameRun.inGame(new Runnable() {
             public void run() {
@@ -189,13 +213,17 @@
     }
 
     @Test
-    public void c_itemShopAndEscape() throws Exception {
-        final Fighter[] f = fighters();
-        // Low hp, so that healing from the item can be seen.
-        f[0].hp = 10;
+    public void c1_shopLeftOrBoughtFrom() throws Exception {
         final int bag = game().queued.size();
         final int gold = game().gold;
-        // the shop, and back to the cross
+        // A first visit leaves the shop with SOFT_RIGHT and buys nothing.
+        choose(GameRun.UP);
+        waitState(4);
+        GameRun.key(GameRun.SOFT_RIGHT);
+        waitState(0);
+        assertEquals(gold, game().gold);
+        assertEquals(bag, game().queued.size());
+        // the shop again, and back to the cross
         choose(GameRun.UP);
         // State 4 is the shop. FIRE buys its first item for ITEMS[0][3] gold and adds it to the
         // queued bag.
@@ -210,6 +238,16 @@
         assertEquals(bag + 1, game().queued.size());
         GameRun.key(GameRun.SOFT_RIGHT);
         waitState(0);
+    }
+
+    @Test
+    public void c2_itemHealsAMember() throws Exception {
+        final Fighter[] f = fighters();
+        // Low hp, so that healing from the item can be seen. The shop visits in c1 left member 0's
+        // turn open.
+        f[0].hp = 10;
+        // The bag holds the item bought in c1.
+        final int bag = game().queued.size();
         // the first item on member 0
         choose(GameRun.RIGHT);
         // State 5 is the item list. In state 3, FIRE picks member 0, and the two attacks cover
@@ -222,20 +260,18 @@
         attack();
         waitState(1);
         waitState(0);
-        assertEquals(bag, game().queued.size());
+        assertEquals(bag - 1, game().queued.size());
         // Enemies act after the item is used, so member 0 may also have died.
         assertTrue(f[0].hp > 10 || !f[0].alive);
+    }
+
+    @Test
+    public void c3_escapeEndsTheBattle() throws Exception {
+        final Fighter[] f = fighters();
+        assertTrue(inBattle());
         // escape until it works; the party is healed so that it outlasts the failed tries
         for (int i = 0; i < 3; i++) f[i].setAmount(f[i].maxHp());
-        // Each try ends with the battle left or with the menu open again for another try.
-        while (inBattle()) {
-            choose(GameRun.DOWN);
-            GameRun.waitFor("the escape to be decided", new GameRun.Check() {
-                public boolean ok() {
-                    return !inBattle() || state() == 0 && menuOpen();
-                }
-            });
-        }
+        assertTrue(escape() >= 1);
         assertEquals(0, GameRun.getInt(game(), "shown"));
     }
 
